DefaultFioriNumericKpiColors repeats the same remembered-state call in all eight color getters. The reasoning behind it is scattered: why the state is remembered this way is explained only on valueColor, and the composition-only rule sits on trendColorNeutral although it covers every getter. Someone reading or adding another getter can easily miss both, and a getter that wraps its color differently would go stale for callers holding the State. Let the choice be made and explained once, and state the composition rule for the class as a whole. Callers must see no difference in behavior or signatures.

Each of the eight getters, from valueColor to iconColor, is a composable whose whole body is rememberUpdatedState applied to its own color property. The bodies are short, so the repetition costs little in characters. What bothers me is that the same decision is taken eight times: the returned State has to survive recomposition and still pick up a new color. Nothing in the code ties those eight decisions together, so one getter could drift to a plain remember without a key and nobody reading the others would notice.

The documentation has the same problem from the other side. The explanation of why rememberUpdatedState is used sits on valueColor, as though it were special there, and the remark about the active composer sits on trendColorNeutral and has to open with "Like every getter here" to reach its real subject. A reader who goes straight to iconColor or trendColorCritical finds neither. The composition rule concerns whoever calls any getter, so it belongs in the class comment. The reason for the state call belongs beside the one place that makes it.

So I introduce a private composable, rememberColorState, which takes a Color and returns State<Color>, and have every getter pass its property to it. The simpler alternative is to move the comments and leave the eight bodies as they are, but then the explanation describes a convention that each getter must follow by hand. Another thought is to build the State objects once in the class with mutableStateOf. I reject that because the colors are fixed per instance: if the component is handed a fresh instance with other colors, a caller holding the old State would never see them. Dropping State from the return types is out as well, since the getters are overrides.

The point to be careful about is that remember works by position in the composition. Moving the call into a shared function could look as if all getters now share one slot, but the helper runs nested inside the getter that calls it, and that getter inside its own caller. Each call site therefore still has its own State object, and calling valueColor and labelColor one after the other gives two. Because the helper returns a value it is neither restartable nor skippable, so it runs whenever its getter runs and the write into the State is not lost. I say "per call site" in its comment, since the present wording leaves that implicit.

Take valueColor being Color.Red on the first pass and Color.Blue on the next, from the same call site. With the present line the first pass returns a State holding red, and the second returns that same object now holding blue. With the new line, rememberColorState receives red and then blue and passes each to rememberUpdatedState in the same position, so the result is the same object with the same two values. An unchanged color, such as Color.Gray on both passes, leaves the same State holding gray either way.

Nothing outside the class has to follow. The getter names, the override modifiers, the composable annotations and the return types all stay, and the helper is private. FioriNumericKpiDefaults constructs this class and returns it as FioriNumericKpiColors, and I leave the constructor alone, so that keeps compiling. No import changes either, because rememberUpdatedState is still called, only from one place.

A test worth having would compose a getter, keep the returned State, recompose with a second instance carrying a different color, and check that the object is identical and its value is the new color. Running that over all eight getters, with eight distinct colors, would also catch the likeliest slip in this kind of rewrite, which is passing the wrong property to the helper, for example the positive trend color from the negative getter. A last check that two getters called together return different State objects would settle the question of shared slots.

@@ -7,6 +7,9 @@
 
 /**
  * Default [FioriNumericKpiColors] set.
+ *
+ * Every getter hands out its color through [rememberColorState]. The getters can only be called
+ * during composition, because remembering state needs the active composer.
  *
  * @property valueColor the color to use for value content.
  * @property labelColor the color to use for label content.
@@ -28,36 +31,36 @@
         private val iconColor: Color
 ) : FioriNumericKpiColors {
 
+    @Composable
+    override fun valueColor(): State<Color> = rememberColorState(valueColor)
+
+    @Composable
+    override fun labelColor(): State<Color> = rememberColorState(labelColor)
+
+    @Composable
+    override fun trendColorNeutral(): State<Color> = rememberColorState(trendColorNeutral)
+
+    @Composable
+    override fun trendColorPositive(): State<Color> = rememberColorState(trendColorPositive)
+
+    @Composable
+    override fun trendColorNegative(): State<Color> = rememberColorState(trendColorNegative)
+
+    @Composable
+    override fun trendColorCritical(): State<Color> = rememberColorState(trendColorCritical)
+
+    @Composable
+    override fun trendColorInformative(): State<Color> = rememberColorState(trendColorInformative)
+
+    @Composable
+    override fun iconColor(): State<Color> = rememberColorState(iconColor)
+
     /**
-     * rememberUpdatedState keeps one State object across recompositions and writes the current
-     * color into it on each pass, so a caller holding the State, or reading it in a long-lived
-     * effect, sees a changed color without getting a new object.
+     * Remembers the State that a getter returns. rememberUpdatedState keeps one State object per
+     * call site across recompositions and writes the current color into it on each pass, so a
+     * caller holding the State, or reading it in a long-lived effect, sees a changed color
+     * without getting a new object.
      */
     @Composable
-    override fun valueColor(): State<Color> = rememberUpdatedState(valueColor)
-
-    @Composable
-    override fun labelColor(): State<Color> = rememberUpdatedState(labelColor)
-
-    /**
-     * Like every getter here, this can only be called during composition, because remembering
-     * state needs the active composer.
-     */
-    @Composable
-    override fun trendColorNeutral(): State<Color> = rememberUpdatedState(trendColorNeutral)
-
-    @Composable
-    override fun trendColorPositive(): State<Color> = rememberUpdatedState(trendColorPositive)
-
-    @Composable
-    override fun trendColorNegative(): State<Color> = rememberUpdatedState(trendColorNegative)
-
-    @Composable
-    override fun trendColorCritical(): State<Color> = rememberUpdatedState(trendColorCritical)
-
-    @Composable
-    override fun trendColorInformative(): State<Color> = rememberUpdatedState(trendColorInformative)
-
-    @Composable
-    override fun iconColor(): State<Color> = rememberUpdatedState(iconColor)
+    private fun rememberColorState(color: Color): State<Color> = rememberUpdatedState(color)
 }
